Each file clean-up card has two preview slots. The rules for when a slot is shown and what it displays are written out twice, once for the first slot and once for the second. A comment in the code even warns that a change to one block usually needs the same change in the other. Please rework this so that the rules exist in one place and the two slots cannot drift apart. Nothing should change for users: the same types and paths must show or hide a slot and display the same picture as today.

Today onBindViewHolder fills the two preview slots with two long if chains. The first chain reads firstType and firstPath and works on cl1 and ivImg1. The second reads secondType and secondPath and works on cl2 and ivImg2. Apart from those names the two chains are the same code, and the comment above the second one says that it follows exactly the same rules as the first.

That comment describes the weakness well. A new preview type, or a different placeholder for an existing one, has to be written twice, and nothing fails if somebody forgets the second copy. The result would be a card whose left and right previews treat the same type differently. Such a mistake is hard to spot, because it only shows when an item of that type lands in the neglected slot.

The rules themselves are small. A slot is visible only when its type is not -1 and its path is neither null nor empty. Types 1 and 2 load the file at the path, type 8 loads lzz_file_manager_default_item_hezhao, type 16 loads lzz_file_manager_default_item_music, and every other type loads lzz_file_manager_default_item_img. Only four things vary between the slots: the type, the path, the container view and the image view. That makes them natural parameters of one private function, which I call bindPreview.

I also pass the holder, because the present code gets its Glide context from holder.itemView.context. Taking the context from the image view would save a parameter, but a view inside the row can carry a wrapped context if the layout sets a theme on it. Glide probably unwraps that correctly, yet there is no reason to depend on it in a rework that is meant to change nothing. With the holder passed along, each call to Glide.with receives the same context as before.

Inside bindPreview I turn the condition around and deal with the hidden slot first. If type is -1 or the path is null or empty, the slot becomes INVISIBLE and the function returns. The rest of the function then covers only the visible case, and one level of nesting disappears. The inverted condition is the exact negation of the present one, so no combination of type and path moves from one branch to the other.

The emptiness check changes from TextUtils.isEmpty to isNullOrEmpty from the Kotlin standard library. Both treat null and the empty string as empty and a string of spaces as non-empty, so the decision is identical. The gain is that the compiler knows after isNullOrEmpty that path is not null, so File(path) receives a checked String. The TextUtils import served only this check in the binder, so it goes away, and ImageView has to be imported for the new parameter.

I separate the choice of placeholder from the handling of the slot. The three placeholder branches differ only in the resource they load, so a when expression in previewPlaceholder that returns the resource id says everything that matters. A later type with its own picture then needs one more line in that function and no further Glide call. The fallback stays in the else branch, so an unexpected type still shows the generic image.

Take an item with firstType 16 and firstPath "/music/a.mp3". Under the present code the outer condition holds, cl1 becomes VISIBLE, the tests for 2, 1 and 8 fail, and the music mipmap is loaded into ivImg1. Under the new code the early return is not taken, the slot passed as cl1 becomes VISIBLE, and previewPlaceholder(16) returns that same music mipmap for ivImg1. The file at the path is not read in either version.

Now let the same item have secondType 2 and an empty secondPath. At present the type passes the first half of the condition, but TextUtils.isEmpty returns true, so cl2 becomes INVISIBLE and nothing is loaded into ivImg2. In bindPreview the call path.isNullOrEmpty() returns true, the slot becomes INVISIBLE, and the function returns before it touches Glide. With a type such as 4 and a non-empty path, both versions show the slot with the generic image.

One detail of the hidden case deserves a decision. When a slot is hidden, the present code leaves in the image view whatever Glide last loaded there, and the comment says so. I could clear the image view at that point to release the picture sooner. That would be a change in how recycled rows treat their images, and it does not belong in a task whose promise is identical behaviour. I keep the comment with the branch, so the choice remains deliberate.

The video markers stay where they are. Just before the preview code, ivVideo2 is set to INVISIBLE in an else branch, and I could fold that kind of assignment into bindPreview as a sixth parameter. The marker is a separate view with a simpler rule of its own, though, and the early return for hidden slots would then have to be placed carefully around it. The risk of drift lies in the visibility condition and the type chain, so I limit the function to the container and its image.

Another option is a loop over a list of slot descriptions, each holding a type, a path and its views. It would avoid writing two calls, but it allocates objects on every bind and adds a small class only to describe two slots. Two plain calls, each naming its own fields, are shorter and easier to check by eye. They also keep the order in which the slots are filled: first cl1, then cl2.

Nothing changes for callers. LZPhoneLighteningActivity creates the binder with FileMainItemViewBinder() and no arguments, and that still compiles because both new functions are private and the constructor is untouched. The header comment should now say that bindPreview fills the slots, because a reader who starts there will look for the rules. The explanations that stand beside the first chain move to the function that now holds each rule.

A test should bind items and compare both slots against the same table of cases. Type -1 with a path, and any type with a null or empty path, must leave the container INVISIBLE. Types 1, 2, 8, 16 and one unlisted type with a non-empty path must make it VISIBLE. For the last three of those, the expected mipmap should be checked too. Running each case through the first and the second slot is the important part, because equal treatment is what this work is meant to guarantee. Such a test probably needs an Android environment, since the binder inflates a real layout.

@@ -2,16 +2,16 @@
  * Fills one card of a file clean-up summary list from a CleanItem and makes the card open the
  * matching file screen. onCreateViewHolder inflates the row, and ViewHolder binds it to its data
  * binding class once. Each onBindViewHolder call then rewrites the card: the title and icon come
- * from the mediaType string, the size text comes from item.size, and two preview slots are filled
- * with Glide according to firstType/secondType and their paths. A tap on cl3 calls openCategory,
+ * from the mediaType string, the size text comes from item.size, and bindPreview fills two preview
+ * slots according to firstType/secondType and their paths. A tap on cl3 calls openCategory,
  * which uses the same mediaType strings to decide which activity to start.
  */
 package com.selvelin.server.ctsair.function.filemanager.viewitem
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -98,61 +98,42 @@
         } else {
             itemBinding.ivVideo2.visibility = View.INVISIBLE
         }
-        // Types 1 and 2 are previewed from the file itself, the others get a placeholder
-        if (item.firstType != -1 && !TextUtils.isEmpty(item.firstPath)) {
-            // A slot is shown only when its type is not -1 and its path is neither null nor empty.
-            // For example, firstType 8 with a non-empty path shows the slot with the group
-            // placeholder, while firstType -1 hides the slot whatever the path holds.
-            itemBinding.cl1.visibility = View.VISIBLE
-            if (item.firstType == 2 || item.firstType == 1) {
-                Glide.with(holder.itemView.context).load(File(item.firstPath))
-                    .into(itemBinding.ivImg1)
-            } else if (item.firstType == 8) {
-                // Types 8 and 16 load fixed mipmap placeholders, and the file at firstPath is not
-                // read for them.
-                Glide.with(holder.itemView.context)
-                    .load(R.mipmap.lzz_file_manager_default_item_hezhao)
-                    .into(itemBinding.ivImg1)
-            } else if (item.firstType == 16) {
-                Glide.with(holder.itemView.context)
-                    .load(R.mipmap.lzz_file_manager_default_item_music)
-                    .into(itemBinding.ivImg1)
-            } else {
-                // Any other type except -1 falls through to the generic image placeholder here, so
-                // an unexpected type still shows something in the slot.
-                Glide.with(holder.itemView.context).load(R.mipmap.lzz_file_manager_default_item_img)
-                    .into(itemBinding.ivImg1)
-            }
-        } else {
-            // Only the slot's visibility changes here. ivImg1 keeps whatever Glide last loaded
-            // into it, but that image stays hidden.
-            itemBinding.cl1.visibility = View.INVISIBLE
-        }
-        // The second slot follows exactly the same rules as the first, using secondType and
-        // secondPath. A change to one block usually needs the same change in the other.
-        if (item.secondType != -1 && !TextUtils.isEmpty(item.secondPath)) {
-            itemBinding.cl2.visibility = View.VISIBLE
-            if (item.secondType == 2 || item.secondType == 1) {
-                Glide.with(holder.itemView.context).load(File(item.secondPath))
-                    .into(itemBinding.ivImg2)
-            } else if (item.secondType == 8) {
-                Glide.with(holder.itemView.context)
-                    .load(R.mipmap.lzz_file_manager_default_item_hezhao)
-                    .into(itemBinding.ivImg2)
-            } else if (item.secondType == 16) {
-                Glide.with(holder.itemView.context)
-                    .load(R.mipmap.lzz_file_manager_default_item_music)
-                    .into(itemBinding.ivImg2)
-            } else {
-                Glide.with(holder.itemView.context).load(R.mipmap.lzz_file_manager_default_item_img)
-                    .into(itemBinding.ivImg2)
-            }
-        } else {
-            itemBinding.cl2.visibility = View.INVISIBLE
-        }
+        // Both slots follow the same rules, which are kept in bindPreview.
+        bindPreview(holder, item.firstType, item.firstPath, itemBinding.cl1, itemBinding.ivImg1)
+        bindPreview(holder, item.secondType, item.secondPath, itemBinding.cl2, itemBinding.ivImg2)
         // The listener is set again on every bind, so a recycled row opens the category of the
         // item it now shows.
         itemBinding.cl3.setOnClickListener { openCategory(item, holder, it) }
+    }
+
+    /**
+     * Fills one preview slot. The slot is shown only when type is not -1 and path is neither null
+     * nor empty. For example, type 8 with a non-empty path shows the slot with the group
+     * placeholder, while type -1 hides the slot whatever the path holds.
+     */
+    private fun bindPreview(
+        holder: ViewHolder,
+        type: Int,
+        path: String?,
+        slot: View,
+        image: ImageView
+    ) {
+        if (type == -1 || path.isNullOrEmpty()) {
+            // Only the slot's visibility changes here. The image view keeps whatever Glide last
+            // loaded into it, but that image stays hidden.
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        val glide = Glide.with(holder.itemView.context)
+        // Types 1 and 2 are previewed from the file itself. The others get a placeholder, and the
+        // file at path is not read for them.
+        val request = if (type == 1 || type == 2) {
+            glide.load(File(path))
+        } else {
+            glide.load(previewPlaceholder(type))
+        }
+        request.into(image)
     }
 
     /**
@@ -222,6 +203,16 @@
     }
 
     /**
+     * Types 8 and 16 have their own mipmap. Any other type falls through to the generic image
+     * placeholder, so an unexpected type still shows something in the slot.
+     */
+    private fun previewPlaceholder(type: Int): Int = when (type) {
+        8 -> R.mipmap.lzz_file_manager_default_item_hezhao
+        16 -> R.mipmap.lzz_file_manager_default_item_music
+        else -> R.mipmap.lzz_file_manager_default_item_img
+    }
+
+    /**
      * The binding is created once per holder. Because of this, onBindViewHolder reuses the same
      * binding object on every bind instead of looking up views again.
      */
